Dialogue choices in the NPC screen can only be picked with the mouse, while Space and Enter already speed up the dialogue itself. Players should be able to pick a shown choice with the number keys 1 to 9, with the same rules a mouse click follows.

Right now keyPressed only reacts to Space and Enter, and only while lines are still pending, which fast-forwards the dialogue. Every other key goes to the default handling. Choosing a reply means clicking an option widget. The option widget accepts a click only when getChoicesTickCount() is above CHOICES_TITLE_FADE_IN_TICKS and at most 12, and canClickOption(index) is true. A keyboard player can rush the text but then has to reach for the mouse to answer.

I want the number keys to reach the same send path, sendDialogueChoice, under the same conditions as a click. So I put those conditions in a small private predicate next to sendDialogueChoice. It checks that the index is within options.length, that the option exists and is visible, that choicesTickCount is greater than CHOICES_TITLE_FADE_IN_TICKS and at most 12, and that canClickOption allows it. The visibility check matters because setChoices fills unused slots with CommonComponents.EMPTY and hides them, and a key must not send a choice the player cannot see. I leave the widget's own click check alone and mirror it in the predicate instead.

In keyPressed, the Space/Enter branch stays first. After it, event.key() - GLFW.GLFW_KEY_1 gives an index. The GLFW codes for 1 to 9 are consecutive, so '1' gives 0 and '9' gives 8, and any other key gives a value outside 0..8 and falls through to super.keyPressed. Escape still closes the screen as before. A valid selection plays the same UI click sound and consumes the key. The comment above the branch has to change, because other keys no longer all go straight to the default handling.

Some examples. The choices are fading in with choicesTickCount at 7, and the player presses '2'. The index is 1. Today that does nothing. With the change, option 1 is sent if it is visible and affordable, and sendDialogueChoice doubles the count to 14. A second press of '2' then finds the count above 12 and falls through, so it cannot send twice. During pending lines setChoices has reset the count to 0 and tick does not advance it, so number keys do nothing until the text is done. Tests should pin down that '1' sends the first choice only after the fade-in, that hidden or unaffordable slots are ignored, and that Escape still returns true.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Mirrors the option widget's click check: the choice must be visible, faded in, affordable and not yet sent.
+     */
+    private boolean isOptionSelectable(int index) {
+        if (index >= options.length) {
+            return false;
+        }
+        NPCDialogueOption option = options[index];
+        return option != null && option.visible && choicesTickCount > CHOICES_TITLE_FADE_IN_TICKS
+                && choicesTickCount <= 12 && canClickOption(index);
+    }
+
     private boolean entityFinishedDialogue = false;
 
     /**
@@ -450,13 +462,21 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Space or Enter reveals all remaining lines, and any other key goes to the default
-        // handling.
+        // Space or Enter reveals all remaining lines, number keys 1-9 pick the matching choice,
+        // and any other key goes to the default handling.
         if (hasPendingEntries() && (event.key() == GLFW.GLFW_KEY_SPACE || event.key() == GLFW.GLFW_KEY_ENTER)) {
             // Fill all lines to visible
             fastForwardDialogue();
 
             // Play vanilla click sound
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
+        }
+
+        // GLFW number key codes are consecutive, so '1' maps to choice 0 and '9' to choice 8
+        int choiceIndex = event.key() - GLFW.GLFW_KEY_1;
+        if (choiceIndex >= 0 && choiceIndex <= 8 && isOptionSelectable(choiceIndex)) {
+            sendDialogueChoice(choiceIndex);
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             return true;
         }
